When the search dialog has no item to show, the area under the search box is simply blank. A user who mistypes cannot tell whether nothing matches, the search is still working or the dialog is broken. Show a message there instead, with different wording for a search that finds nothing and for a dialog that has nothing to offer in the first place. After a fruitless search, tapping the message should clear the typed text. The message must never count as a choice. Screens should be able to supply their own wording, and existing ones should keep working unchanged.

The adapter's getItemCount returns items.size(), so an empty list gives zero rows and the RecyclerView draws nothing at all. That is the whole cause of the blank area. Nothing in the adapter tells a user who typed a word with no match apart from a user who opened a dialog with no items. Both see a title, a search box and empty space.

I want the adapter itself to supply the message, as one row that exists only while items is empty. The other obvious way is a separate text view in the dialog layout, toggled between visible and gone. That means touching the layout resource and keeping a second view's visibility in step with the list. With a row, the same items list that decides the item count also decides whether the message is there, so the two cannot drift apart.

A row of a different nature needs its own view type. getItemViewType returns MESSAGE_ROW when items is empty and ITEM_ROW otherwise, and getItemCount returns 1 instead of 0 in the empty case. The separate type matters because of recycling: item rows get a click listener that leads to mSearchResultListener, and a message bound into a recycled item row could inherit it. RecyclerView reuses holders only within a type, so centring and grey text set once in onCreateViewHolder also never leak into item rows.

onBindViewHolder starts today with items.get(position), which would throw for position 0 of an empty list once the count says 1. So the message branch has to come first and return before any item is read. For a real item the remaining lines are the same as now: the title is highlighted against query and the click listener is set. I only move the lookup of the text view above the lookup of the item, which has no effect on the result.

Take a list of three items and a typed text that matches none of them. Today items is empty after filtering, getItemCount gives 0 and the user sees blank space. With the new lines getItemCount gives 1, getItemViewType(0) gives MESSAGE_ROW, and the row reads "No matches. Tap to clear the search". If the typed text matches two of the three, the count is 2 both before and after, both rows are ITEM_ROW, and the message does not appear.

The second example is a dialog opened with an empty list and nothing typed. Today that is also 0 rows. With the new lines it is one row reading "Nothing to choose from", and it does not react to a tap, since there is no text to clear. If the user then types something into that dialog, the wording becomes the no-matches one, which is still true.

To choose between the two wordings I ask the search box whether it holds text, so getView has to keep the box in a field where it is a local variable today. The adapter also has a query field, but the tap acts on the box, so the box is the honest source for whether there is anything to clear. If filtering runs in the background, a result might arrive just after the user has emptied the box. The wording would then be briefly off until the next result, which I accept.

The tap calls clear() on the box's editable text. The base class probably watches that box and filters again on each change, in which case clearing it brings the full list back just as deleting by hand does. I still have to check that in BaseSearchDialogCompat. If it reacts only to something else, the tap empties the box without refreshing the list.

There is a small trap in View: setOnClickListener makes a view clickable as a side effect. The same message row can be rebound from one wording to the other, so I set the listener first and then call setClickable with whether text is typed. In the other order, the nothing-to-choose row would stay tappable and respond for no purpose. Setting both on every bind also means no state is left over from an earlier bind.

The default wording is in English in the class, because the change is confined to the dialog and adds no string resources. Callers with other needs can replace both texts through a setter. It refreshes the adapter if one already exists, so it works before and after the dialog is on screen. I prefer a setter to two more constructor parameters: the listing and product screens construct the dialog directly with a title, a hint and a list, and those calls must compile as they are. They get the new message without doing anything.

The listener must never hear about the message row. Its bind path never touches mSearchResultListener, and the row exists only when there are no items, so it never shifts the positions of real rows. One thing to verify is whether the base class reads the adapter's item count anywhere, since an empty list now reports 1. It probably only hands the adapter to the RecyclerView.

Tests should pin the boundary at zero. An empty list reports one row of the message type, and a list with one item reports one row of the item type, which a check on the count alone would not tell apart. Beyond that, binding with text in the box should give the no-matches wording and a clickable row whose tap leaves the box empty and the listener uncalled. Binding with an empty box should give the other wording and a row that is not clickable. Custom texts set after the adapter exists should show up on the next bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,16 @@
  */
 public class SimpleSearchDialogCompat<T extends Searchable> extends BaseSearchDialogCompat<T> {
 
+    /** Row types of the list: an item, or the message that stands in for an empty list. */
+    private static final int ITEM_ROW = 0;
+    private static final int MESSAGE_ROW = 1;
+
     private final String mTitle;
     private final String mSearchHint;
     private final SearchResultListener<T> mSearchResultListener;
+    private String mNoItemsText = "Nothing to choose from";
+    private String mNoMatchesText = "No matches. Tap to clear the search";
+    private EditText mSearchBox;
     private TitleAdapter mTitleAdapter;
 
     public SimpleSearchDialogCompat(Context context, String title, String searchHint,
@@ -45,8 +53,23 @@
     protected void getView(View view) {
         TextView title = view.findViewById(R.id.search_dialog_title);
         title.setText(mTitle);
-        EditText searchBox = view.findViewById(R.id.search_dialog_box);
-        searchBox.setHint(mSearchHint);
+        mSearchBox = view.findViewById(R.id.search_dialog_box);
+        mSearchBox.setHint(mSearchHint);
+    }
+
+    /**
+     * Sets the words of the row that stands in for an empty list. Can be called before or after
+     * the dialog is shown.
+     *
+     * @param noItemsText   shown when there is no item and nothing is typed
+     * @param noMatchesText shown when no item matches the typed text; a tap on it clears the text
+     */
+    public void setEmptyTexts(@NonNull String noItemsText, @NonNull String noMatchesText) {
+        mNoItemsText = noItemsText;
+        mNoMatchesText = noMatchesText;
+        if (mTitleAdapter != null) {
+            mTitleAdapter.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -78,7 +101,10 @@
         return R.id.search_dialog_list;
     }
 
-    /** One row per item: its title, the part that matches the typed text in colour. */
+    /**
+     * One row per item: its title, the part that matches the typed text in colour. Without any
+     * item there is a single row with a message, which is never passed to the listener.
+     */
     private class TitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<T> items;
         String query = "";
@@ -92,14 +118,23 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
+            if (viewType == MESSAGE_ROW) {
+                TextView text = row.findViewById(android.R.id.text1);
+                text.setGravity(Gravity.CENTER);
+                text.setTextColor(Color.GRAY);
+            }
             return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView text = holder.itemView.findViewById(android.R.id.text1);
+            if (holder.getItemViewType() == MESSAGE_ROW) {
+                bindMessage(holder.itemView, text);
+                return;
+            }
             T item = items.get(position);
-            TextView text = holder.itemView.findViewById(android.R.id.text1);
             text.setText(StringsHelper.highlightLCS(item.getTitle(), query, Color.parseColor("#FFED2E47")));
             holder.itemView.setOnClickListener(v -> {
                 if (mSearchResultListener != null) {
@@ -111,7 +146,22 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // An empty list still has one row: the message.
+            return items.isEmpty() ? 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? MESSAGE_ROW : ITEM_ROW;
+        }
+
+        /** Says why the list is empty; a tap clears the typed text, if there is any. */
+        private void bindMessage(View row, TextView text) {
+            boolean typed = mSearchBox.getText().length() > 0;
+            text.setText(typed ? mNoMatchesText : mNoItemsText);
+            row.setOnClickListener(v -> mSearchBox.getText().clear());
+            // After the listener, since setting one makes the row clickable.
+            row.setClickable(typed);
         }
     }
 }
